The summary figures on a bill head, namely tpqtotal, sdorderquatotal, shprice and shamount, are only available as text. Any screen that wants to add up amounts or compare quantities has to parse them itself and cope with missing or odd values each time. Let callers obtain these four figures as exact decimal numbers directly from the bill head. Amounts with thousands commas, such as 1,250.50, should be understood. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text values, and everything that displays them, must stay exactly as they are.

The head keeps its summary figures as String. getTpqtotal, getSdorderquatotal, getShprice and getShamount each hand back whatever text is stored, and the matching setters assign the argument with no check at all. The comment at the top says as much: all values start null and none is checked or parsed. For display that is enough, but a caller who wants to calculate has nothing to work with except raw text.

The present callers are display code. The bill list and the details screen join getSdorderquatotal, getTpqtotal and getShprice into one line of text, and the heads themselves come from JSON through parseArray. So the text getters have to keep returning the same strings, and the numeric view has to sit beside them. Changing the field types to a number would alter what those joined lines print, for instance where the text has a comma or is null, so I rule that out.

The need becomes concrete with shamount. If it holds "1,250.50", getShamount returns "1,250.50" today, and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. If it was never set, getShamount returns null, and the same constructor throws NullPointerException. Each caller that wants a sum has to discover both cases, and two callers can easily settle them differently.

I add one reading method per figure, placed right next to its text getter, and a single private helper that does the parsing for all four. With "1,250.50" stored, readShamount gives 1250.50, and with nothing stored it gives null. Keeping the rules in one helper means a quantity and an amount are read the same way, and a later change to those rules happens in one spot.

The result type is BigDecimal, not double. shprice and shamount are money, and the reason to read them as numbers is to add or multiply them. With double, 0.10 plus 0.20 does not come out as exactly 0.30; with BigDecimal it does. The quantities could arguably be int, but nothing in their setters rules out a fractional quantity, and one type for all four lets a caller multiply a price by a quantity without converting first.

For text that holds no number I return null. Zero would be the tempting alternative because sums would then just work, but it would turn an unknown amount into a free order without anyone noticing. Throwing is the other choice, and it suits a screen that loops over many heads badly, since one odd value would stop the whole loop. Null makes the caller decide, and the original text is still there through the getter if it wants to show what was stored. The cost is that a caller who forgets the check gets a NullPointerException at the point of use, so each method's comment states the null case.

Commas need some care. Stripping every comma would read "12,5" as 125, which is ten times too much if the writer meant a decimal comma. So I only remove commas when the whole text has the shape of grouped thousands: one to three leading digits, then groups of exactly three, then an optional decimal part. "1,250.50" and "12,345,678" pass that test. "12,5" does not, so its comma stays, BigDecimal rejects it, and the result is null. A value such as "1,250" is read as one thousand two hundred and fifty, which is the reading that thousands grouping implies; I accept that and write the rule down in the helper's comment.

The remaining cases fall out of the same few steps. " 36 " is trimmed and reads as 36. An empty or blank text becomes an empty string after trimming, BigDecimal refuses it with NumberFormatException, and that turns into null, so no separate test for emptiness is needed. "0" gives a real zero, distinct from null. A figure with a unit or currency sign attached gives null, because guessing which part of the text counts is not this class's business.

I deliberately avoid names that begin with get, is or set. The heads are filled by a JSON library that works from bean accessors, and such libraries usually treat a getter as a property when writing an object out. A numeric getter could therefore add extra keys to any JSON produced from a head. With read as the prefix, the methods should stay outside that convention, and the set of properties remains what it is now. Whether a head is ever serialised would still have to be checked, but with these names it should not matter.

Nothing is cached. Each call parses the text as it stands, so a setShprice followed by readShprice always agrees with getShprice. Storing a parsed copy would mean keeping two fields in step in every setter, and the parsing is cheap enough for a handful of summary values that this is not worth it. The methods also do not look at sdList: the head's rule that its summary values are not derived from the list still holds, so a number read here can disagree with the details just as the text can.

The opening comment does have to change, because it claims that no value is parsed. I reword it to say that no setter checks what it stores, and that these four values can also be read as numbers without touching the text. The only other supporting change is the import of BigDecimal from java.math, which is part of the platform, so no dependency is added.

Tests should pin the helper's rules through one public method and then check that each of the four readers is wired to its own field, since a copied body that returns the wrong figure is the likeliest slip. Useful inputs are null, an empty text, " 36 ", "0", "1,250.50", "12,5" and plain words. Assertions on values should use compareTo, because BigDecimal's equals treats 1250.5 and 1250.50 as different. One more check should confirm that after a read the text getter still returns the stored string, comma included.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of shgdDetail records under one set of summary text values, such as tpqtotal,
  * sdorderquatotal and shamount. The summary fields are set by the caller; nothing here sums them
- * from sdList, so they keep their values when the list changes. All values start null and none is
- * checked or parsed.
+ * from sdList, so they keep their values when the list changes. All values start null and no setter
+ * checks what it stores. tpqtotal, sdorderquatotal, shprice and shamount can also be read as
+ * numbers; each such read parses the current text again and leaves that text alone.
  */
 package dalriro.tank.com.jhyd5.splitbill.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,16 @@
         return tpqtotal;
     }
 
+    /**
+     * Reads tpqtotal as a number, for callers that calculate with it. A missing or unreadable text
+     * gives null, which is not the same as a total of 0.
+     *
+     * @return the exact decimal value, or null
+     */
+    public BigDecimal readTpqtotal() {
+        return toNumber(tpqtotal);
+    }
+
     public void setTpqtotal(String tpqtotal) {
         this.tpqtotal = tpqtotal;
     }
@@ -113,6 +125,16 @@
         return sdorderquatotal;
     }
 
+    /**
+     * Reads sdorderquatotal as a number. It is the stored total, not a sum over sdList. A missing
+     * or unreadable text gives null.
+     *
+     * @return the exact decimal value, or null
+     */
+    public BigDecimal readSdorderquatotal() {
+        return toNumber(sdorderquatotal);
+    }
+
     public void setSdorderquatotal(String sdorderquatotal) {
         this.sdorderquatotal = sdorderquatotal;
     }
@@ -121,6 +143,16 @@
         return shprice;
     }
 
+    /**
+     * Reads shprice as a number, with the decimals it was written with. A missing or unreadable
+     * text gives null, so an unknown price is not taken for a price of 0.
+     *
+     * @return the exact decimal value, or null
+     */
+    public BigDecimal readShprice() {
+        return toNumber(shprice);
+    }
+
     public void setShprice(String shprice) {
         this.shprice = shprice;
     }
@@ -129,6 +161,16 @@
         return shamount;
     }
 
+    /**
+     * Reads shamount as a number, so that the amounts of several bills can be added up. A missing
+     * or unreadable text gives null; the caller decides how such a bill counts.
+     *
+     * @return the exact decimal value, or null
+     */
+    public BigDecimal readShamount() {
+        return toNumber(shamount);
+    }
+
     public void setShamount(String shamount) {
         this.shamount = shamount;
     }
@@ -157,4 +199,26 @@
     public void setSdList(List<shgdDetail> sdList) {
         this.sdList = sdList;
     }
+
+    /**
+     * Parses one summary text. Surrounding spaces are ignored. Commas are accepted only as
+     * thousands separators, so "1,250.50" reads as 1250.50 while "12,5" is not a number here.
+     *
+     * @param text the stored text, may be null
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
